On the MPO form, the vendor and customer selection boxes are meant to be locked while any undeleted MPO item exists, but the lock only happens when someone changes a box. A form that opens with items starts unlocked. A vendor change locks only the vendor box. Deleting the last item never unlocks anything. A form without the item grid also fails during composition. The lock should follow the item list at all times: applied when the form opens, on both boxes together, and lifted once no undeleted item remains.

Today the lock is a side effect of the two onChange listeners. Each one asks isSelectionEditable() and, if it answers false, disables only the box whose event is running. Nothing else ever touches the disabled state. So the rule "disabled once any undeleted MPO item exists" only holds after a change, and only for the box that was changed.

I see three gaps. First, nothing runs at composition. A form whose datasource already has undeleted rows in "mpoItems" opens with both boxes enabled. Second, the vendor listener disables vendorBox and the customer listener disables customerBox, so after a vendor change the customer box is still free. Third, nothing ever calls setDisabled(false). Once a box is locked it stays locked, even when the user deletes every remaining item and isSelectionEditable() would answer true.

Take a datasource whose "mpoItems" holds two entities, one already deleted and one not. Today the form opens with vendor and customer enabled. The user picks a vendor, and isSelectionEditable() returns false because of the undeleted row. The vendor box is disabled and the customer box stays enabled. The user then deletes that last row in the grid. The onAfterDelRow handler refreshes the "itemNo" dropdown and reloads "mpoCharges", and the vendor box remains disabled for the rest of the session. With the new lines, both boxes are disabled as soon as composition finishes. A vendor change keeps both locked. Deleting the last undeleted row enables both again.

I want one place that decides the state of both boxes from the item list and sets it in both directions. A private helper, updateSelectionBoxes(component), computes the disabled state once from isSelectionEditable(). It then applies it to the "vendor" and "customer" fellows through a small static setter. That setter does the same instanceof Selectionbox check the listeners already do, so a missing or differently typed box is skipped. This matches the existing comment in doAfterCompose that says both boxes are optional.

The helper is called from four points. It runs at the end of doAfterCompose, after the listeners are registered. It replaces the inline disabling in both onChange listeners, at the same spot before binder.saveAll(), so the decision is still made on the items as they stand before the save. It also runs at the end of the delete-row handler, after the charges reload. In the listeners I pass the captured final component parameter, which the vendor listener already uses to find "vendorCode".

I considered a smaller change that only adds an else branch enabling the changed box. That still leaves the open-time state wrong and the two boxes out of step, so it does not fix the real problem. I also considered keeping the state in a field toggled by the listeners. That would drift from the datasource, and the datasource is the thing isSelectionEditable() already reads. Deciding from the data each time is simpler and cannot drift.

In the delete handler, the existing code takes the composer from the grid's "composer" attribute and uses its view to find "mpoCharges". For the lock I use this composer's own state: isSelectionEditable() reads this instance's datasource, and I find the boxes on the component this instance composed. In practice the attribute almost certainly holds this same composer. Mixing the attribute composer's view with this instance's datasource would be the worse combination if they ever differed. I also rely on the grid marking the deleted row as a deleted entity inside the datasource's "mpoItems" collection by the time "onAfterDelRow" fires. isDeletedEntity() suggests this is how deletion works, but it still has to be checked against the grid.

Calling isSelectionEditable() from doAfterCompose exposes an edge it never had. It may now run when there is no datasource, and until now it was only reached from user events on a bound form. super.doAfterCompose probably initialises the datasource, but a missing one should not break composition. So a null datasource is treated as editable: there are no items to protect. While I am in that loop, I also let a null element in the items collection count as not blocking, instead of throwing from isDeletedEntity(). Its doc comment is updated to name both cases.

The same compose-time path makes a second weakness matter more. registerEventListener casts getFellowIfAny("mpoItems") straight to BaseGrid and calls addEventListener on it. A form without that grid throws a NullPointerException during composition, and a fellow of another type throws a ClassCastException. Both are thrown before the new lock call at the end of doAfterCompose is reached. Without a grid, no row can be deleted, so there is nothing to listen for. I make registerEventListener return early unless the fellow is a BaseGrid. The form then composes, and the boxes are still locked from the datasource's items. A caller would notice this: such forms used to fail at composition and now open normally.

The vendor path replaces the datasource with the inheritance result after the lock decision. I leave that order as it is, because the lock was always decided on the pre-save data. The customer path still does saveAll followed by loadAll. Neither path's saving, inheritance or reloading changes. Nor does the "itemNo" refresh or the "mpoCharges" reload in the delete handler.

The behaviour of a change itself stays as it is. When a box is locked during its own onChange, the new selection is still saved and, for the vendor, still inherited, exactly as before. Only the enabled or disabled state around it is different. Calling setDisabled(false) on a box that is already enabled during a change does nothing.

Existing callers create the composer, sometimes as an anonymous subclass, and call doAfterCompose on a form. They keep working. The visible differences are that the boxes may now start disabled when the form's data has undeleted items, that both boxes move together, and that a form without an item grid no longer throws.

A test should pin down several cases. Composing a form whose "mpoItems" holds an undeleted row leaves both vendor and customer disabled. Composing with only deleted rows, or with an empty or absent list, leaves both enabled. A vendor change with an undeleted row disables the customer box as well. Firing "onAfterDelRow" after marking the last undeleted row deleted enables both boxes, while deleting one of two undeleted rows keeps them disabled. A form with no "mpoItems" grid composes without an exception. The delete-row test already drives doAfterCompose and the delete event, so it is the natural place to extend.

One more edge: a form may have only one of the two boxes. The setter skips the missing one, so the lock applies to whichever box exists, consistent with how the listeners treat them.

@@ -52,6 +52,9 @@
 		processVendorField(component);
 		processCustomerField(component);
 		registerEventListener(component);
+		// A form opened with undeleted MPO items starts with both boxes locked, not only after the
+		// first change.
+		updateSelectionBoxes(component);
 	}
 
 	private void processVendorField(final Component component) {
@@ -60,9 +63,9 @@
 			vendorBox.addEventListener("onChange", new EventListener<Event>() {
 				@Override
 				public void onEvent(Event arg0) throws Exception {
-					if(!isSelectionEditable()) {
-						((Selectionbox)vendorBox).setDisabled(true);
-					}
+					// Both boxes follow the item list, so a vendor change also locks the customer box
+					// while undeleted items exist.
+					updateSelectionBoxes(component);
 					// Saving first puts the form's current values, including the new vendor, into
 					// the datasource that the inheritance then reads and replaces.
 					binder.saveAll();
@@ -105,9 +108,9 @@
 			customerBox.addEventListener("onChange", new EventListener<Event>() {
 				@Override
 				public void onEvent(Event arg0) throws Exception {
-					if(!isSelectionEditable()) {
-						((Selectionbox)customerBox).setDisabled(true);
-					}
+					// Both boxes follow the item list, so a customer change also locks the vendor box
+					// while undeleted items exist.
+					updateSelectionBoxes(component);
 					binder.saveAll();
 					// Unlike the vendor path, the whole form is reloaded, and no inheritance step
 					// runs.
@@ -118,23 +121,48 @@
 	}
 	
 	/**
-	 * Returns true when "mpoItems" is null, empty or holds only deleted rows. A single undeleted
-	 * row makes it false.
+	 * Returns true when there is no datasource yet, or "mpoItems" is null, empty or holds only
+	 * deleted or null rows. A single undeleted row makes it false.
 	 */
 	private boolean isSelectionEditable() {
+		if(datasource == null) {
+			return true;
+		}
 		@SuppressWarnings("unchecked")
 		Collection<DynamicEntity> items = (Collection<DynamicEntity>)datasource.get("mpoItems");
 		if(CollectionUtils.isNotEmpty(items)) {
 			for(DynamicEntity vendorItem : items ) {
-				if(!vendorItem.isDeletedEntity()) return false;
+				if(vendorItem != null && !vendorItem.isDeletedEntity()) return false;
 			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Disables the vendor and customer boxes while any undeleted MPO item exists and enables them
+	 * again once none is left. A box that is missing or is not a Selectionbox is skipped.
+	 */
+	private void updateSelectionBoxes(final Component component) {
+		final boolean disabled = !isSelectionEditable();
+		setSelectionboxDisabled(component.getFellowIfAny("vendor"), disabled);
+		setSelectionboxDisabled(component.getFellowIfAny("customer"), disabled);
+	}
+	
+	private static void setSelectionboxDisabled(final Component box, final boolean disabled) {
+		if(box instanceof Selectionbox) {
+			((Selectionbox)box).setDisabled(disabled);
+		}
+	}
+	
 	private void registerEventListener(final Component component) {
-		BaseGrid itemsGrid = (BaseGrid)component.getFellowIfAny("mpoItems");
+		final Component itemsFellow = component.getFellowIfAny("mpoItems");
+		// Without the item grid no row can be deleted, so there is nothing to listen to; the boxes
+		// are still locked from the datasource's items after composition.
+		if(!(itemsFellow instanceof BaseGrid)) {
+			return;
+		}
+		BaseGrid itemsGrid = (BaseGrid)itemsFellow;
 		itemsGrid.addEventListener("onAfterDelRow", new EventListener<GridRowDelEvent>() {
 			@Override
 			public void onEvent(GridRowDelEvent evt) throws Exception {
@@ -147,6 +175,10 @@
 				// reload charges after item deleted
 				Component formComp = composer.getView();
 				composer.getBinder().loadComponent(formComp.getFellow("mpoCharges"));
+				
+				// Deleting the last undeleted item unlocks the vendor and customer boxes again;
+				// deleting any other row keeps them locked.
+				updateSelectionBoxes(component);
 			}
 		});
 	}
